When Generate is launched from a framework model editor with unsaved changes, the user is asked whether to save, but choosing Cancel does not stop anything: Generate is queued anyway. Cancelling that prompt, or a failed save, should quietly abort the generation.

Both editor branches in `run` end the same way. If the `.emx` file exists under `PublicInterfaces`, they call `page.saveEditor(editor, true)` and throw away the result. `AllIsOk` stays true, so the Generate request is registered with the thread pool. The comment in the ":Main" branch says this openly: the result is ignored and Generate is queued even if the user declines. So a user who presses Cancel in the save prompt, maybe because they noticed something wrong in the model, still starts a generation they just tried to stop.

`saveEditor` with confirm set to true returns false when the operation is cancelled or the save fails. Answering No most likely returns true, meaning "go on without saving". I want to honour that result. A false result should return from `run` at once. There should be no error dialog, because cancelling is a deliberate choice by the user and not an invalid model. I could set `AllIsOk = false` instead, but that would fall through to the "NoDMCValideFile" error dialog. That message is wrong for a cancel. It would also hide a real save failure behind a claim that the file is invalid. The early `return` already used for the missing active project is the closer pattern in this method.

Declining with No keeps today's behaviour: Generate runs on the file as it is on disk. Only Cancel or a failed save changes anything. The missing-model, no-workspace and missing-add-in paths are untouched, so the cases that check for those messages still get them. An editor that is not dirty never shows a prompt, and `saveEditor` probably reports success for it, so it still queues. A test should use a dirty editor whose prompt is cancelled and check that no dialog opens and nothing is registered. A second test should check that answering No still queues Generate.

For example, take an active editor titled "Fwk.emx" with unsaved changes, where Fwk/PublicInterfaces/Fwk.emx exists and the user cancels. Today `CAACommandRunnable("Generate", ...)` is queued. With the new behaviour `run` returns with nothing queued and no dialog. The same holds for a ":Main" editor whose model file exists, though for "Fwk:Main" cutting six characters gives "Fw", not "Fwk". The stale comment in that branch has to say this too.

@@ -69,11 +69,12 @@
 						frameworkName = Title.substring(0, Title.length() - 6);
 						IFile file = project.getFile(frameworkName + "//PublicInterfaces//" + frameworkName + ".emx");
 						// confirm is true, so the user is asked before unsaved changes are saved.
-						// The result is ignored, and Generate is queued even if the user declines.
+						// Answering No still queues Generate on the file as it is on disk, but
+						// cancelling the prompt, or a failed save, stops here without an error.
 						if (file.exists() == false)
 							AllIsOk = false;
-						else
-							page.saveEditor(editor, true);
+						else if (!page.saveEditor(editor, true))
+							return;
 					} else if (Title.endsWith(".emx")) {
 						IGenericProjectProxy activeProject = _application.getActiveProject();
 						if (activeProject == null) {
@@ -89,8 +90,9 @@
 						IFile file = project.getFile(frameworkName + "//PublicInterfaces//" + frameworkName + ".emx");
 						if (file.exists() == false)
 							AllIsOk = false;
-						else 
-							page.saveEditor(editor, true);
+						else if (!page.saveEditor(editor, true))
+							// Cancelled or failed save: nothing is queued, as for the ":Main" editor.
+							return;
 					} else
 						AllIsOk = false;
 				} else
